Building a contact row's binding gives a clear "Missing required view with ID" message when a child view is absent. When a view is present but of the wrong kind, though, it fails with a bare class-cast error. That happens if an ID now points at an ImageView where a TextView is expected, or if the row's root is no longer a ConstraintLayout. The error does not say which ID is at fault. Both cases should fail with a message that names the offending view, or the root, and the type that was expected. The missing-view message should stay exactly as it is.

The holder's `a(View)` walks six lookups in a fixed order through `c.f_2.m(itemView, id)`. It casts each result straight to the type the binding wants: `Guideline`, `LinearLayout`, `TextView` or `ImageView`. It keeps `id` pointing at the view it is about to fetch. When a lookup returns null, the nested ifs fall through and the code turns `id` into a resource name for the "Missing required view with ID: " message. That path is careful. The casts are not. If the view exists but has another class, the cast throws a `ClassCastException` right at the lookup, and the message never gets built. The root has the same weakness. `(ConstraintLayout) itemView` is cast only after five child lookups have already succeeded. A layout whose root was changed to anything else therefore dies with a generic cast error partway through the method.

What I want is for the wrong-type failure to carry the same information as the missing-view failure. It should name the resource ID that is at fault, the type the binding expected and the class actually found. The missing-view behaviour must not change at all. The binding is later read field by field in `BaseContactModel.bind`, so a wrong type reaching the constructor is never acceptable, and failing early is right. The only question is how informative the failure is.

One option is to wrap the whole body in a try/catch for `ClassCastException` and rethrow with `id`. Since `id` is set just before each lookup, it would name the right view. It would also misattribute the root cast, though. That cast happens while `id` still holds `R.id.rightArrow`, so the message would blame the arrow for a root problem. It would also hide any unrelated cast failure. Instead I check types explicitly at each lookup with a small private static helper. It takes the item view, the ID and the expected `Class`. It calls `c.f_2.m` exactly as today and returns null when nothing is found, which leaves the existing null-driven fall-through and its message intact. When the view exists but `type.isInstance` is false, it throws an `IllegalStateException` built from the resource name, `type.getSimpleName()` and the found view's class name. Otherwise it returns `type.cast(view)`. Each of the six lookups becomes a call to this helper with the matching class literal. Because it is generic in `T extends View`, the local variable types stay as they are and the constructor call does not change.

For the root, I add an `instanceof ConstraintLayout` check right after the null-parameter check. There is no resource ID to name for the root, so its message says "root view" and the class that was found. The later `(ConstraintLayout) itemView` cast remains, but it is now guaranteed to succeed. I update the comment beside it to say the root was checked above. I also extend the comment on how `id` drives the missing-view message to say that present-but-wrong views are reported by the helper instead. The file header now says that a also rejects views of the wrong type, so it keeps describing the method truthfully.

Ordering matters. Checking the root first means a layout whose root is wrong fails on that immediately, even if a child is also missing. Previously any missing child among the first five would have been reported before the root cast was reached. I think reporting the structural root problem first is the better diagnosis. The root is what the binding's two ConstraintLayout arguments depend on.

Take a row whose root is a `FrameLayout` with all six children correct. Today all six... rather, the five lookups before the cast succeed, and then the cast throws a `ClassCastException` mentioning FrameLayout and ConstraintLayout but no ID. With the change, the method throws immediately: "Wrong type for root view, expected ConstraintLayout but found android.widget.FrameLayout".

Now take a correct root where `R.id.name` resolves to an `ImageView`. Today the `(TextView)` cast throws a `ClassCastException`. With the change, the helper throws "Wrong type for view with ID: " followed by the resource name of `R.id.name`, then ", expected TextView but found android.widget.ImageView". If `R.id.name` is simply absent, the helper returns null. `id` still equals `R.id.name`, and the result is the same "Missing required view with ID: " message as before.

Callers see one observable difference. Wrong-type failures now surface as `IllegalStateException` with a message rather than `ClassCastException`. `MisaRexContactModel` only constructs the holder and casts to it, and `getBinding` is untouched. A successful `a` still stores the same binding with the same arguments. A failed one still leaves `binding` unset, so `getBinding` throws as before.

A test should pin down four cases: a correctly typed view tree yields a binding; each missing ID still yields the unchanged missing-view message naming that ID; a child of the wrong type yields the new message naming its ID and both types; and a non-ConstraintLayout root fails before any child is consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds the row's view binding from an inflated item view and keeps it for the model's bind.
  * a(View) looks up six required child views in a fixed order and stores a new ExchangeRateBinding
- * only when all are found. getBinding then returns it, or throws if a has not completed.
+ * only when all are found and of the expected types; a root or child view of the wrong type is
+ * rejected with a message naming it. getBinding then returns it, or throws if a has not completed.
  */
 package mtu.contacts;
 
@@ -26,29 +27,35 @@
     @Override
     public final void a(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // The binding's root is the item view itself, so a layout whose root is not a
+        // ConstraintLayout is reported up front rather than failing on the cast further down.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Wrong type for root view, expected ConstraintLayout but found ".concat(itemView.getClass().getName()));
+        }
         // id is set to each view's ID just before its lookup. When a lookup gives null, the nested
         // ifs fall through with id still naming that view, and the message built below names it.
-        // For example, a missing name view yields the resource name of R.id.name.
+        // For example, a missing name view yields the resource name of R.id.name. A view that is
+        // present but of the wrong type is reported by findRequiredView instead.
         int id = R.id.bottomGuide;
-        Guideline bottomGuide = (Guideline) c.f_2.m(itemView, R.id.bottomGuide);
+        Guideline bottomGuide = findRequiredView(itemView, R.id.bottomGuide, Guideline.class);
         if (bottomGuide != null) {
             id = R.id.flagContainer;
-            LinearLayout flagContainer = (LinearLayout) c.f_2.m(itemView, R.id.flagContainer);
+            LinearLayout flagContainer = findRequiredView(itemView, R.id.flagContainer, LinearLayout.class);
             if (flagContainer != null) {
                 id = R.id.name;
-                TextView name = (TextView) c.f_2.m(itemView, R.id.name);
+                TextView name = findRequiredView(itemView, R.id.name, TextView.class);
                 if (name != null) {
                     id = R.id.number;
-                    TextView number = (TextView) c.f_2.m(itemView, R.id.number);
+                    TextView number = findRequiredView(itemView, R.id.number, TextView.class);
                     if (number != null) {
                         id = R.id.rightArrow;
-                        ImageView rightArrow = (ImageView) c.f_2.m(itemView, R.id.rightArrow);
+                        ImageView rightArrow = findRequiredView(itemView, R.id.rightArrow, ImageView.class);
                         if (rightArrow != null) {
-                            // The item view itself is the root ConstraintLayout and is passed
-                            // twice to the binding constructor.
+                            // The item view itself is the root ConstraintLayout, checked above, and
+                            // is passed twice to the binding constructor.
                             ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
                             id = R.id.topGuide;
-                            Guideline topGuide = (Guideline) c.f_2.m(itemView, R.id.topGuide);
+                            Guideline topGuide = findRequiredView(itemView, R.id.topGuide, Guideline.class);
                             if (topGuide != null) {
                                 ExchangeRateBinding binding = new ExchangeRateBinding(constraintLayout, bottomGuide, flagContainer, name, number, rightArrow, constraintLayout, topGuide);
                                 Intrinsics.checkNotNullParameter(binding, "<set-?>");
@@ -64,6 +71,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the child view with the given ID, or null when it is absent so that the caller can
+    // report it as missing. A view that is present but of another type than the binding expects
+    // is reported here by its resource name instead of failing with a bare cast error.
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+        View view = (View) c.f_2.m(itemView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + resourceName + ", expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public final ExchangeRateBinding getBinding() {
         ExchangeRateBinding exchangeRateBinding = binding;
         if (exchangeRateBinding != null) {
